When one request adds, removes, includes or synchronizes several core universes, the result is hard to match to the identifiers sent. Except for include, failures to resolve an identifier come first, ahead of the outcomes for the other cores. A core named twice, perhaps once by path and once by cuid, is also added, removed or included twice. Statuses should follow the order of the identifiers, one for each. A repeated core should get the existing "already exists" error on add and the "does not exist" error on remove and include. Repeats in synchronize, and the refresh operation, should behave as now.

Add, remove and synchronize all work in two passes today. They first hand the whole list to fillCoreUniverseFiles, which puts every usable repository file into coreUniverseFiles and adds an error status for every identifier it rejects. Only then do they loop over the collected files and add a status for each core. The status list is therefore sorted by phase and not by request, and the caller cannot pair the third status with the third identifier.

The second weakness sits in the membership check. The coreUniversesReferenceCuids list is filled only in the constructor, and its own comment says that contains() answers against the references present before the operation began. Nothing in the add or remove branch updates it after a core has been linked or unlinked. Two identifiers for the same core get the same answer, so the second one reaches addCore or removeCore again.

Take an add request with three identifiers: a valid core with cuid C1 that is not linked yet, an unknown identifier X, and C1 again by its path. Under the present lines the statuses are the INVALID_UNX_PATHORCUID error for X, then whatever the first addCore returns, then whatever the second addCore returns. The wanted sequence is the addCore status, the error for X, and then LINKED_UNX_CORE_ALREADY_EXISTS, because by the third identifier the core is linked.

Both problems have one root: an identifier is not handled as a unit, with its own lookup, its own check against the current links and its own status. So I make the three operations loop over the identifiers themselves. Each turn resolves one identifier through resolveCoreUniverseFile, which returns the file, or records the error and returns null. On null the loop continues. Otherwise the reference is fetched, checked and acted on before the next identifier is looked at.

I could keep the two passes and sort the statuses at the end, but a status carries no identifier I can rely on, so I would need a parallel structure just to restore an order that a single loop gives for free. I could also drop repeated strings from the list up front. That misses the case that matters most, where the same core is named once by path and once by cuid, and it leaves the repeated identifier without any status.

For membership I keep the cuid list and let it follow the work. Another way would be for contains() to read the references of linkedUniverse afresh each time. That depends on addCore and removeCore updating those references at once, and I would have to check that for each helper. Updating the list in this class needs only the returned status, which the code already has in hand.

The update happens in two small methods, recordLinked and recordUnlinked. Each adds the status and then changes the links only if the severity is not ERROR. That condition matters: if the first attempt to add C1 comes back as an error, C1 is still not linked, so a second identifier for it gets another attempt and its own outcome, and is not told wrongly that the core already exists. The same holds the other way round for a removal that fails.

Include differs, because it finds its reference by identifier in the local maps and not in the repository, and it already runs in request order. Its gap is only the repeat. With C1 linked and the list C1, C1, includeCore is called twice today. With recordUnlinked the reference leaves both the cuid map and the path map after the first success, so the second lookup gives null and the existing LINKED_UNX_CORE_DOES_NOT_EXISTS branch answers. Clearing both maps is what makes the mix of path and cuid work.

I remove the reference from those maps by value and not by key. Include probably does not alter the reference it is given, but removal by value does not need that to be true. It also avoids dropping a different reference that happens to share the same path. For a plain remove request the maps are normally empty, so the same method serves both operations without harm.

Synchronize leaves the core linked, so a repeated identifier still passes contains() and synchronizes again, exactly as it does now. Neither existing error would be true for it, and inventing a new kind of status goes beyond the need. What changes for synchronize is only the order: for X followed by C1 nothing moves, while for C1 followed by X the error for X now comes second.

Refresh takes no list from the caller; it goes over the stored cuids and passes the collected references to the helper in one call. It is also the only remaining reason to collect files, so I let it resolve each cuid directly into its reference list. Errors for cuids that do not resolve are still recorded before the statuses that the helper returns, so its result keeps its order. After that coreUniverseFiles has no reader left, and the field and its initialization can go. The loop reads the cuid list while resolving, which is safe because resolving only adds to the statuses.

One effect of the single loop is that a later lookup in the repository happens after earlier cores have been changed in memory. Today all lookups of files come first. If getUniverseFile throws halfway through, the request still ends with the exception, as it does when addCore throws on the second core today. I accept that; the reference lookup already takes place between changes under the present loop.

The resolving rules themselves stay the same. An empty or unknown identifier gives INVALID_UNX_PATHORCUID with the identifier, and an OLAP or multi-source core gives LINKED_UNX_NOT_SUPPORTED_UNIVERSE with the prefixed path. Several comments become wrong, though: the one on the cuid list, the one on add that points to fillCoreUniverseFiles, and the summary at the top of the file. They have to describe the new flow, or the next reader will trust a snapshot that no longer exists.

Tests should pin the order and the repeats. For add, the list C1, X, C1 should call addCore once and give the three statuses in that sequence; for remove, a linked C1 named twice should call removeCore once and end with the "does not exist" error. Include needs the path and cuid pair in both orders. One more case should make the first addCore return an ERROR status and expect a second call for the repeat, and a refresh with one unknown cuid should still pass the remaining references together.

@@ -4,9 +4,11 @@
  * maps items to and from paths, and it validates filter and query-LOV expressions by parsing and
  * serializing them. The add, remove, include, synchronize and refresh operations on core universes
  * all go through the inner LinkUniverseActionParameters: its constructor loads and checks the
- * linked universe, each operation records one status per identifier instead of stopping, then
- * calls save and returns the statuses as one IStatus. initialize must run first, since it sets the
- * context and registry that every other method relies on.
+ * linked universe. Add, remove, include and synchronize then take the identifiers one at a time, in
+ * request order, and record one status for each instead of stopping; every identifier is judged
+ * against the links left by the ones before it. Refresh works on the cuids already stored. Each
+ * operation then calls save and returns the statuses as one IStatus. initialize must run first,
+ * since it sets the context and registry that every other method relies on.
  */
 package com.sap.sl.sdk.authoring.businesslayer.internal.services;
 
@@ -206,8 +208,9 @@
 
 	/**
 	 * A null or empty list throws IllegalArgumentException. Identifiers that are empty, unknown,
-	 * OLAP or multi-source get error statuses in fillCoreUniverseFiles and are skipped, while the
-	 * rest are processed.
+	 * OLAP or multi-source get error statuses and are skipped, while the rest are processed. The
+	 * statuses follow the order of the list. A core named again after it was added, by path or by
+	 * cuid, counts as already existing.
 	 */
 	public IStatus addCoreUniverses(String blPath,
 			List<String> unxIdentifiers) {
@@ -220,14 +223,19 @@
 			LinkUniverseActionParameters parameters = new LinkUniverseActionParameters(
 					blPath);
 
-			parameters.fillCoreUniverseFiles(unxIdentifiers);
-
-			for (UniverseFile coreUniverseFile : parameters.coreUniverseFiles) {
+			for (String unxIdentifier : unxIdentifiers) {
+				// A null file means that the error status is already recorded.
+				UniverseFile coreUniverseFile = parameters
+						.resolveCoreUniverseFile(unxIdentifier);
+				if (coreUniverseFile == null) {
+					continue;
+				}
+
 				UniverseReference coreUniverseReference = parameters
 						.getUniverseReference(coreUniverseFile);
-				
-				// A core already referenced by cuid gets an error status rather than an exception,
-				// so later identifiers are still handled.
+
+				// A core already referenced by cuid, or added by an earlier identifier, gets an
+				// error status rather than an exception, so later identifiers are still handled.
 				if (parameters.contains(coreUniverseReference)) {
 					parameters.addStatus(AuthoringError.LINKED_UNX_CORE_ALREADY_EXISTS
 							.createError("/Universes" + coreUniverseFile.getPath() + " (" + coreUniverseFile.getUniqueIdentifier() + ")",
@@ -235,9 +243,10 @@
 				} else {
 					// The status returned by addCore, called with the flag true, is recorded as
 					// the result for this core.
-					parameters.addStatus(parameters.mdsResourceService.addCore(
-							parameters.linkedUniverse, coreUniverseReference,
-							coreUniverseFile, parameters.solver, true));
+					parameters.recordLinked(coreUniverseReference,
+							parameters.mdsResourceService.addCore(
+									parameters.linkedUniverse, coreUniverseReference,
+									coreUniverseFile, parameters.solver, true));
 				}
 			}
 
@@ -274,22 +283,28 @@
 			LinkUniverseActionParameters parameters = new LinkUniverseActionParameters(
 					blPath);
 
-			parameters.fillCoreUniverseFiles(unxIdentifiers);
-
-			for (UniverseFile coreUniverseFile : parameters.coreUniverseFiles) {
+			for (String unxIdentifier : unxIdentifiers) {
+				UniverseFile coreUniverseFile = parameters
+						.resolveCoreUniverseFile(unxIdentifier);
+				if (coreUniverseFile == null) {
+					continue;
+				}
+
 				UniverseReference coreUniverseReference = parameters
 						.getUniverseReference(coreUniverseFile);
-				
+
+				// A core removed by an earlier identifier is no longer contained either.
 				if (!parameters.contains(coreUniverseReference)) {
 					parameters.addStatus(AuthoringError.LINKED_UNX_CORE_DOES_NOT_EXISTS
 							.createError("/Universes" + coreUniverseFile.getPath() + " (" + coreUniverseFile.getUniqueIdentifier() + ")",
 									blPath));
 				} else {
-						// Calls removeCore with true and a null last argument, and records its
-						// status.
-						parameters.addStatus(LinkedUniverseHelper.removeCore(
-							parameters.linkedUniverse, coreUniverseReference,
-							true, parameters.solver, null));
+					// Calls removeCore with true and a null last argument, and records its
+					// status.
+					parameters.recordUnlinked(coreUniverseReference,
+							LinkedUniverseHelper.removeCore(
+									parameters.linkedUniverse, coreUniverseReference,
+									true, parameters.solver, null));
 				}
 			}
 
@@ -338,8 +353,8 @@
 				UniverseReference coreUniverseReference = parameters
 						.getUniverseReference(unxIdentifier);
 
-				// No stored reference under that path or cuid, so the identifier is reported and
-				// skipped.
+				// No stored reference under that path or cuid, or an earlier identifier already
+				// included it, so the identifier is reported and skipped.
 				if (coreUniverseReference == null) {
 					parameters
 							.addStatus(AuthoringError.LINKED_UNX_CORE_DOES_NOT_EXISTS
@@ -347,8 +362,9 @@
 					continue;
 				}
 
-				parameters.addStatus(parameters.mdsResourceService.includeCore(
-						parameters.linkedUniverse, coreUniverseReference));
+				parameters.recordUnlinked(coreUniverseReference,
+						parameters.mdsResourceService.includeCore(
+								parameters.linkedUniverse, coreUniverseReference));
 			}
 
 			parameters.save();
@@ -380,9 +396,13 @@
 			LinkUniverseActionParameters parameters = new LinkUniverseActionParameters(
 					blPath);
 
-			parameters.fillCoreUniverseFiles(unxIdentifiers);
-
-			for (UniverseFile coreUniverseFile : parameters.coreUniverseFiles) {
+			for (String unxIdentifier : unxIdentifiers) {
+				UniverseFile coreUniverseFile = parameters
+						.resolveCoreUniverseFile(unxIdentifier);
+				if (coreUniverseFile == null) {
+					continue;
+				}
+
 				UniverseReference coreUniverseReference = parameters
 						.getUniverseReference(coreUniverseFile);
 
@@ -391,6 +411,7 @@
 							.createError("/Universes" + coreUniverseFile.getPath() + " (" + coreUniverseFile.getUniqueIdentifier() + ")",
 									blPath));
 				} else {
+					// The core stays linked, so a repeated identifier synchronizes it again.
 					parameters.addStatus(parameters.mdsResourceService
 							.synchronizeCore(parameters.linkedUniverse,
 									coreUniverseReference, coreUniverseFile,
@@ -423,13 +444,14 @@
 			LinkUniverseActionParameters parameters = new LinkUniverseActionParameters(
 					blPath);
 		
-			parameters
-					.fillCoreUniverseFiles(parameters.coreUniversesReferenceCuids);
-
 			List<UniverseReference> coreUniverseReferences = new ArrayList<UniverseReference>();
-			for (UniverseFile coreUniverseFile : parameters.coreUniverseFiles) {
-				coreUniverseReferences.add(parameters
-						.getUniverseReference(coreUniverseFile));
+			for (String cuid : parameters.coreUniversesReferenceCuids) {
+				UniverseFile coreUniverseFile = parameters
+						.resolveCoreUniverseFile(cuid);
+				if (coreUniverseFile != null) {
+					coreUniverseReferences.add(parameters
+							.getUniverseReference(coreUniverseFile));
+				}
 			}
 			// The helper returns a list of statuses, and all of them are appended.
 			parameters.addStatusList(LinkedUniverseHelper
@@ -523,8 +545,8 @@
 
 		private final Universe linkedUniverse;
 		/**
-		 * Filled only in the constructor, so contains() answers against the references present
-		 * before the operation began.
+		 * Filled in the constructor, then updated by recordLinked and recordUnlinked, so contains()
+		 * answers against the links left by the identifiers handled so far.
 		 */
 		private final List<String> coreUniversesReferenceCuids;
 		/**
@@ -535,10 +557,6 @@
 		 * Same content as the cuid map, keyed by path.
 		 */
 		private final Map<String, UniverseReference> mapPathsLocalRefs;
-		/**
-		 * Only resolvable, supported repository files, in the order the identifiers were given.
-		 */
-		private final List<UniverseFile> coreUniverseFiles;
 		
 		/**
 		 * Throws AuthoringException when the linked universe is OLAP or multi-source, or when its
@@ -555,7 +573,6 @@
 			coreUniversesReferenceCuids = new ArrayList<String>();
 			mapCuidsLocalRefs = new HashMap<String, UniverseReference>();
 			mapPathsLocalRefs = new HashMap<String, UniverseReference>();
-			coreUniverseFiles = new ArrayList<UniverseFile>();
 
 			// Must follow the service lookups, since getUniverse loads through mdsResourceService.
 			linkedUniverse = getUniverse(blPath);
@@ -625,39 +642,66 @@
 			statuses.add(status);
 		}
 
+		/**
+		 * Adds the status and, unless it is an ERROR, counts the core as linked for the
+		 * identifiers that follow.
+		 */
+		public void recordLinked(UniverseReference universeReference,
+				com.sap.tools.commons.status.IStatus status) {
+			addStatus(status);
+			if (status.getSeverity() != Severity.ERROR) {
+				coreUniversesReferenceCuids.add(universeReference.getCuid());
+			}
+		}
+
+		/**
+		 * Adds the status and, unless it is an ERROR, forgets the core, so that neither contains()
+		 * nor the lookup maps find it for the identifiers that follow.
+		 */
+		public void recordUnlinked(UniverseReference universeReference,
+				com.sap.tools.commons.status.IStatus status) {
+			addStatus(status);
+			if (status.getSeverity() != Severity.ERROR) {
+				coreUniversesReferenceCuids.remove(universeReference.getCuid());
+				// Removed by value, since another reference may share the path.
+				mapCuidsLocalRefs.values().remove(universeReference);
+				mapPathsLocalRefs.values().remove(universeReference);
+			}
+		}
+
 		public void addStatusList(List<com.sap.tools.commons.status.IStatus> statusList) {
 			statuses.addAll(statusList);
 		}
 		
 		/**
-		 * Adds a status only on failure, so each identifier yields either a file or an error,
-		 * never both.
-		 */
-		public void fillCoreUniverseFiles(List<String> unxIdentifiers) {
-			for (String unxIdentifier : unxIdentifiers) {
-				if (SdkHelper.isEmpty(unxIdentifier)) {
-					addStatus(AuthoringError.INVALID_UNX_PATHORCUID
-							.createError(unxIdentifier));
-					continue;
-				}
-
-				UniverseFile coreUniverseFile = mdsRepositoryService
-						.getUniverseFile(unxIdentifier);
-				if (coreUniverseFile != null) {
-					// OLAP and multi-source cores are reported with "/Universes" prefixed to their
-					// repository path.
-					if (coreUniverseFile.isOlap()
-							|| coreUniverseFile.isMultiSource()) {
-						addStatus(AuthoringError.LINKED_UNX_NOT_SUPPORTED_UNIVERSE
-								.createError("/Universes" + coreUniverseFile.getPath()));
-					} else {
-						coreUniverseFiles.add(coreUniverseFile);
-					}
-				} else {
-					addStatus(AuthoringError.INVALID_UNX_PATHORCUID
-							.createError(unxIdentifier));
-				}
-			}
+		 * Adds a status only on failure, and then returns null, so an identifier yields either a
+		 * file or an error, never both.
+		 */
+		public UniverseFile resolveCoreUniverseFile(String unxIdentifier) {
+			if (SdkHelper.isEmpty(unxIdentifier)) {
+				addStatus(AuthoringError.INVALID_UNX_PATHORCUID
+						.createError(unxIdentifier));
+				return null;
+			}
+
+			UniverseFile coreUniverseFile = mdsRepositoryService
+					.getUniverseFile(unxIdentifier);
+			if (coreUniverseFile == null) {
+				addStatus(AuthoringError.INVALID_UNX_PATHORCUID
+						.createError(unxIdentifier));
+				return null;
+			}
+
+			// OLAP and multi-source cores are reported with "/Universes" prefixed to their
+			// repository path.
+			if (coreUniverseFile.isOlap()
+					|| coreUniverseFile.isMultiSource()) {
+				addStatus(AuthoringError.LINKED_UNX_NOT_SUPPORTED_UNIVERSE
+						.createError("/Universes" + coreUniverseFile.getPath()));
+				return null;
+			}
+
+			return coreUniverseFile;
 		}
 
 		/**
